The liveness tests only ever check a flat copy that slides up and to the left, because the helpers can only express that by cropping the image. Nothing checks that a print moved down, right, or straight along one axis is also caught, and the fake case checks only the verdict, not the score that should push it over the line. The tests should show that a print moving as one counts as fake whichever way it slid, and that its score is above 0.9, as the class comment says.

Today `aPairThatMovesAsOneIsFake` builds its torch-on frame as `noisy(print.submat(3, H, 5, W))`. That gives an image three rows and five columns smaller than the original. `frame` copies it top-left aligned into the NV21 buffer and leaves the rest of the luma at 128. The effect is that every feature moves 5 pixels left and 3 up. This is the only direction the suite covers, because a submat can only drop leading rows and columns. It cannot push content down or right. The detector's score is about directions, so one diagonal says little about whether "same way" holds for other directions.

The same test checks only `assertFalse(out.getIsLive())`. A false verdict has two causes. Either the score is above 0.9, or there are too few matches, in which case the score is null, as `aCropWithoutTextureIsNotLive` shows. For a textured print the verdict should come from the score. So the fake test should also assert `getLivenessScore() > 0.9f`, just as the rotated-skin test asserts its score is below 0.5. This adds a check and loosens none. It also prints the score in the message when it fails.

To reach other directions I want a small helper, `shifted(image, dx, dy)`. It moves the image dx right and dy down and fills the uncovered band with flat grey 128, the same grey `frame` already puts outside a smaller luma. It copies the overlapping region with `submat` on both sides. The source starts at `max(0, -dy)` and `max(0, -dx)`, and the target starts at `max(0, dy)` and `max(0, dx)`. The overlap size is the full size minus the absolute shift. Only `Mat`, `Scalar`, `submat`, `copyTo` and `Math` are used, all already in the file or in the standard library. I keep the existing up-left test exactly as it is rather than rewriting it with the helper. The two would be equivalent, since both fill with 128, but there is no reason to touch a working input.

With the helper, `shifted(print, 6, 4)` gives a torch-on image whose pixel at (x, y) equals the print's pixel at (x − 6, y − 4) for x ≥ 6 and y ≥ 4, and 128 elsewhere. Every true ORB match then has displacement (6, 4), so all 190 pairs of the 20 best matches point the same way. The score should be 1 before the noise from `noisy` and near it after, well above 0.9. That is the new `aPrintMovedDownAndRightIsFake`, which asserts both the verdict and the score.

A second new case covers straight moves along one axis, (7, 0) and (0, 5), in one loop. Each move gets a fresh detector through `live`, and the message names the move so a failure is easy to read. These are worth pinning because a zero component is where an angle comparison is most likely to be sloppy. For a pure move right every displacement should have angle 0, and for a pure move down, a quarter turn. I leave out a pure move left. Its angle sits right at the half-turn seam, where a zero vertical component of either sign gives plus or minus a half turn. How the detector handles that probably still has to be checked before a test should pin it.

Edge cases for the helper itself: a shift of zero on one axis copies the whole extent on that axis. The grey band is flat, so ORB probably finds no keypoints inside it, only maybe along its border with the texture. The existing up-left test already has such a border, so this adds no new kind of input. The shifts stay small, a few pixels, so the fingertip box from (20, 20) to (300, 220) still covers mostly textured content in both frames.

The class comment says a flat copy "moves as one". I add that this holds whichever way the copy slid, so the comment matches what the tests now cover. The method comments on the new tests state what each one pins, in the file's short style.

Nothing outside the test changes. The `live`, `texture`, `noisy` and `frame` helpers keep their behaviour, the three existing tests keep every check they had, and the only new assertion in an existing test is the score bound on the fake case.

@@ -35,7 +35,8 @@
  * Liveness (ORB) on a torch-on / torch-off pair of one fingertip crop, as the capture routines
  * run it: getRequiredLivenessCaptures with the best frame, updateLivenessData with the second,
  * then isCaptureLive. The score is the share of the 190 pairs of the 20 best matches whose
- * displacements point the same way; above 0.9 the finger counts as fake (a flat copy moves as one).
+ * displacements point the same way; above 0.9 the finger counts as fake (a flat copy moves as one,
+ * whichever way it slid between the two frames).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrbLivenessDetectorTest {
@@ -51,6 +52,16 @@
         Mat print = texture(8);
         IFPLivenessOutput out = live(print, noisy(print.submat(3, H, 5, W)));
         assertFalse(out.getIsLive());
+        assertTrue("score " + out.getLivenessScore(), out.getLivenessScore() > 0.9f);
+    }
+
+    /** A print moved down and right, the other way from the one above, is just as flat. */
+    @Test
+    public void aPrintMovedDownAndRightIsFake() {
+        Mat print = texture(8);
+        IFPLivenessOutput out = live(print, noisy(shifted(print, 6, 4)));
+        assertFalse(out.getIsLive());
+        assertTrue("score " + out.getLivenessScore(), out.getLivenessScore() > 0.9f);
     }
 
     /** The 190 pairs of the 20 best matches fill the angle array; no empty slots count as "same way" (they added 0.5). */
@@ -72,6 +83,18 @@
         IFPLivenessOutput out = live(flat, flat.clone());
         assertFalse(out.getIsLive());
         assertNull(out.getLivenessScore());
+    }
+
+    /** Straight sideways or straight down: every displacement has the same angle, so still a copy. */
+    @Test
+    public void aPrintMovedAlongOneAxisIsFake() {
+        Mat print = texture(8);
+        for (int[] move : new int[][] {{7, 0}, {0, 5}}) {
+            IFPLivenessOutput out = live(print, noisy(shifted(print, move[0], move[1])));
+            assertFalse("move " + move[0] + "," + move[1], out.getIsLive());
+            assertTrue("move " + move[0] + "," + move[1] + " score " + out.getLivenessScore(),
+                    out.getLivenessScore() > 0.9f);
+        }
     }
 
     private static IFPLivenessOutput live(Mat torchOff, Mat torchOn) {
@@ -105,6 +128,16 @@
         return out;
     }
 
+    /** The image moved dx right and dy down, the uncovered edge the same flat grey frame() fills in. */
+    private static Mat shifted(Mat image, int dx, int dy) {
+        Mat out = new Mat(image.size(), image.type(), new Scalar(128));
+        int w = image.cols() - Math.abs(dx), h = image.rows() - Math.abs(dy);
+        int fromY = Math.max(0, -dy), fromX = Math.max(0, -dx);
+        int toY = Math.max(0, dy), toX = Math.max(0, dx);
+        image.submat(fromY, fromY + h, fromX, fromX + w).copyTo(out.submat(toY, toY + h, toX, toX + w));
+        return out;
+    }
+
     /** An NV21 frame whose luma is the given image (top-left aligned, grey elsewhere). */
     private static ICapturedFrame frame(Mat luma) {
         byte[] nv21 = new byte[W * H * 3 / 2];
